The subtitle in the queue's currently playing header is held to a single line and ends in an ellipsis when it does not fit. Someone with a long playlist name, or a long artist and album, has no way to read the rest of it in the header. Let people tap a cut-off subtitle to see all of it, and tap again to return to one line. A subtitle that already fits should not react to taps. The header should start on one line as today, but callers should be able to ask for it to start unfolded, and a preview should show both states.

The subtitle is a plain Text with maxLines set to 1 and TextOverflow.Ellipsis. Whatever songInfo holds, one line is all that is ever drawn, and the composable has no modifier that reacts to a tap. The string can be a playlist subtitle or the current song's artistAndAlbumName, and both can easily be longer than the row leaves room for.

The room is tight because the text shares its row with the shuffle and repeat icons, each 24dp wide. So truncation here is an ordinary case, not an exotic one. If the playlist subtitle carries its modified mark after the name, which is probably so, that mark is also the first thing the ellipsis swallows. The part of the text that tells two similar playlists apart is often at the end too.

The simplest answer would be to raise maxLines, but that makes the header taller for everyone with a long name, all the time, and pushes the queue below it down. A scrolling marquee keeps the height but brings constant motion to a quiet header. Unfolding on request keeps today's compact look and costs nothing until somebody wants the whole text, so I go with that.

For the unfolded state I use Int.MAX_VALUE instead of some middle value such as four lines. The point of the tap is to read everything, and a second limit would only move the same problem further out. A very long name can make the header tall, but only because the user asked for it, and one more tap brings it back.

The tap must exist only when it does something. If every subtitle were clickable, a short one would offer an action with no visible result. I therefore let the text layout decide: onTextLayout stores whether the result has visual overflow or more than one line. The first condition catches the folded case, where the single line is cut. The second catches the unfolded case, where nothing overflows any more but there is still something to fold. With both together the subtitle stays tappable in either state, and a text that fits never becomes tappable.

Take the preview queue named "My Mix". At a normal phone width its subtitle fits, so today it is drawn on one line, and it still is afterwards: no overflow, a line count of 1, foldable stays false, and the modifier is the bare Modifier. Now take a name like "Slow Sunday Mornings with Coffee and Rain on the Kitchen Window". Today it ends in an ellipsis and a tap does nothing. With the change it starts with the same ellipsis, the layout reports overflow, foldable becomes true, and a tap sets expanded to true. The text then wraps over as many lines as it needs, probably two or three, and the next tap returns it to one.

The fold state belongs to the text it was opened for. When the track changes, a header without a playlist name gets a new artist and album, and it would be odd for that to appear unfolded because the previous song was. I key both remembered values on the text, so a new subtitle begins again from the initial choice. Plain remember also means the state is lost when the composable leaves the composition or the activity is recreated. For a momentary peek at a long name that seems right, and it avoids saving something nobody would miss.

I put this into a small private composable, QueueHeaderSubtitle, and do not keep more state in the header itself. The two remembered values matter only to the subtitle, and the header is already busy with its two icons. The text style moves along unchanged: the primary colour at half alpha, 15sp, bold. The subtitle does not need to know about the view model, so it takes an onToggle callback and the header decides what that means.

What it means is haptic feedback. The repeat icon calls sendHapticFeedbackRequest on the view model before it does its work, and a tap that changes the header should feel the same. Without a view model the safe call does nothing and the unfolding still works. I also reuse clickableOnce, since the repeat icon already uses it for an action people perform again and again, so it evidently allows later taps. Whether it swallows a very quick second tap has to be checked, but that would be harmless here.

Previews have no one to tap them, so an unfolded header needs a way to begin in that state. I give the header a third parameter, subtitleInitiallyExpanded, with false as its default. It comes last, so calls that pass a queue, or a queue and a view model, keep compiling and start on one line. A new preview stacks the same long-named queue twice, once folded and once unfolded, which makes it easy to see how the icons sit beside a taller text column; the row centres them vertically, so they move down a little when the text grows.

The comment at the top also has to follow. It says that taps send haptic feedback and commands, which would no longer hold for every tap, since unfolding the subtitle sends no command to the player. It also counts two previews. I reword it so that only the icons are said to send commands, and so that it mentions the tappable subtitle and the long-name preview.

A Compose test should pin down a few things. A short subtitle has no click action. A long one in a narrow container has one, grows in height after a click, and returns to its first height after a second. A long subtitle that is unfolded and then replaced by a different long text is back on one line. With subtitleInitiallyExpanded set to true, a long text starts tall, while a short one remains inert because its line count is 1. Consecutive clicks in such a test may need a pause if clickableOnce limits how fast taps are accepted.

@@ -2,9 +2,11 @@
  * Draws the queue screen's "currently playing" header: a title, an optional subtitle, and shuffle
  * and repeat icons that act as toggles. Its state comes from an optional QueueViewModel whose
  * flows are collected as Compose state. Without a view model, as in the previews, both icons show
- * their normal state and no song-based subtitle appears. Taps send haptic feedback through the
- * view model and commands through the PlayerManager singleton. Two previews render an unnamed
- * queue and a named, modified playlist.
+ * their normal state and no song-based subtitle appears. A subtitle too long for one line can be
+ * tapped to unfold it and tapped again to fold it back. Taps send haptic feedback through the view
+ * model, and those on the icons also send commands through the PlayerManager singleton. The
+ * previews render an unnamed queue, a named, modified playlist, and a playlist with a long name
+ * both folded and unfolded.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,7 +45,11 @@
 import com.brinelio.sovi.model.component.QueueResultModel
 
 @Composable
-fun QueueCurrentlyPlayingHeaderItem(queue: QueueResultModel, viewModel: QueueViewModel? = null) {
+fun QueueCurrentlyPlayingHeaderItem(
+    queue: QueueResultModel,
+    viewModel: QueueViewModel? = null,
+    subtitleInitiallyExpanded: Boolean = false
+) {
     // With no view model these values are null, so every later read uses safe calls and treats
     // null as "not shuffling" and "repeat off".
     val playerState = viewModel?.playerStateFlow?.collectAsState()
@@ -85,15 +95,10 @@
                         it.artistAndAlbumName
                     }
                 if (songInfo != null) {
-                    Text(
+                    QueueHeaderSubtitle(
                         text = songInfo,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = BluOSTheme.colors.primary.copy(alpha = 0.5f),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        initiallyExpanded = subtitleInitiallyExpanded,
+                        onToggle = { viewModel?.sendHapticFeedbackRequest() }
                     )
                 }
             }
@@ -132,6 +137,33 @@
     }
 }
 
+@Composable
+private fun QueueHeaderSubtitle(text: String, initiallyExpanded: Boolean, onToggle: () -> Unit) {
+    // Both values are keyed on the text, so a new song or playlist starts from the initial state.
+    var expanded by remember(text) { mutableStateOf(initiallyExpanded) }
+    var foldable by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // A subtitle that fits on one line has nothing to unfold and stays inert.
+        modifier = if (foldable)
+            Modifier.clickableOnce(onClick = {
+                onToggle()
+                expanded = !expanded
+            })
+        else
+            Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Folded, a long text overflows its line. Unfolded, it takes more than one line.
+        onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > 1 },
+        style = TextStyle(
+            color = BluOSTheme.colors.primary.copy(alpha = 0.5f),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
 @Preview
 @Composable
 fun QueueCurrentlyPlayingHeaderItemPreview() {
@@ -158,3 +190,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun QueueCurrentlyPlayingLongNameHeaderItemPreview() {
+    val queue = QueueResultModel(
+        "1", 0, 0,
+        name = "Slow Sunday Mornings with Coffee and Rain on the Kitchen Window",
+        modified = true
+    )
+    BluOSTheme {
+        // The same queue twice: first folded to one line, then unfolded.
+        Column {
+            QueueCurrentlyPlayingHeaderItem(queue = queue)
+            QueueCurrentlyPlayingHeaderItem(queue = queue, subtitleInitiallyExpanded = true)
+        }
+    }
+}
